When someone taps the advertisement banner in the pollen header, the header always opens the advert itself, and the screen hosting it never learns of the tap. Let a hosting screen optionally be told which advert was tapped and decide whether it deals with the tap itself or leaves it to the header. Screens that do not opt in must behave exactly as they do today.

The banner's click handling sits entirely inside setAdData. It makes the ad layout visible, loads the image and installs an anonymous listener on ratioImageView whose only action is SupportAdvertUtils.handleADUrlJump with the activity and the item. A hosting screen hands over the advert and then has no part in what follows: it cannot count taps, and it cannot send a particular advert somewhere of its own choosing. The only way around that today would be to find the image inside the header and replace its listener, which would throw the normal jump away and depend on the header's internals.

I want an optional callback on the header that receives the tapped AdvertisementItem and returns a boolean. True means the host has dealt with the tap; false means the header carries on with its usual jump. A void callback would cover counting but not redirection, and Android's own long-click listener already uses a boolean return in this sense, so the convention is familiar. Another route is an extra listener parameter on setAdData, but that would either break the existing signature or need a second version of the method. The pollen list fragment calls setAdData with its activity and the item, and that call should keep compiling and behaving as it does. A separate setter leaves it alone.

The callback is looked up when the tap happens, not when setAdData runs. That way the order of the two calls does not matter, and a host can replace its callback, or pass null to drop it, without supplying the advert again. The item passed along is the same final parameter that the jump uses, so the host and the header always talk about the same advert, including after setAdData is called again with a different one, since each call installs a fresh click listener.

Take an advert item A already given to setAdData. At present a tap always calls handleADUrlJump(activity, A). With the new behaviour and no callback set, the null check fails and the same call happens. With a callback that returns false, the callback receives A first and the jump follows. With one that returns true, the callback receives A and the jump is skipped. The layout visibility, the image URL and the 720x240 placeholder are not affected in any of these cases.

The comment in setAdData says that a tap passes the activity and item to SupportAdvertUtils, which is no longer the whole story, so it has to mention the host's first say. Tests should pin down the three outcomes above, plus a callback set after setAdData still being honoured and a callback cleared with null restoring the plain jump. Checking the jump itself probably needs a stand-in for the static SupportAdvertUtils call.

@@ -32,6 +32,19 @@
     private TextView mTotalTv;
     private TextView mFreeTv;
     private RatioImageView ratioImageView;
+    private OnAdClickListener mOnAdClickListener;
+
+    /**
+     * Lets the hosting screen take part in a tap on the advertisement banner.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param advertisementItem the advertisement that was tapped
+         * @return true if the host has dealt with the tap, false to let the header open the
+         * advertisement as usual
+         */
+        boolean onAdClick(AdvertisementItem advertisementItem);
+    }
 
     public PollenHeaderView(Context context) {
         super(context);
@@ -111,16 +124,28 @@
                 .build().show();
     }
 
+    /**
+     * Sets the listener asked first when the banner is tapped. It may be set before or after
+     * setAdData; null removes it.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        mOnAdClickListener = listener;
+    }
+
     public void setAdData(final FragmentActivity activity, final AdvertisementItem advertisementItem) {
         // The whole ad layout is made visible, not just the image. The image URL is built from the
-        // item's filename, and the 720x240 drawable shows until the image loads. A tap passes the
-        // activity and item to SupportAdvertUtils.
+        // item's filename, and the 720x240 drawable shows until the image loads. A tap goes to the
+        // OnAdClickListener first, if one is set. Unless that returns true, the activity and item
+        // are passed to SupportAdvertUtils.
         findViewById(R.id.pollen_ad_layout).setVisibility(View.VISIBLE);
         String url = ImageUrlUtil.getImageUrl(advertisementItem.filename, 10);
         GlideUtils.loadNetImage(activity, url, R.drawable.bg_default_720x240, ratioImageView);
         ratioImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnAdClickListener != null && mOnAdClickListener.onAdClick(advertisementItem)) {
+                    return;
+                }
                 SupportAdvertUtils.handleADUrlJump(activity, advertisementItem);
             }
         });
